The update check hands the server's version text back as a raw string and offers no way to decide whether it is actually newer than the installed build. Any comparison a caller makes on those strings goes wrong: "1.10" sorts before "1.9", " 2.0.1 " differs from "2.0.1", "1.2" differs from "1.2.0", and "V1.3" matches nothing. That can show an update prompt for an older or identical build, or hide a real one. The response object should be able to say, numerically and segment by segment, whether the received version is newer. A missing or unreadable version should never count as an update.

Today the response class is a passive holder. The nested DataBean keeps version_ as a String and returns it exactly as Gson filled it in. The file header states outright that nothing is parsed, compared or validated, so any version comparison falls to the caller. The splash screen pulls getVersion_() and getUrl_() out of the parsed response and keeps the version as newversion. What it does with that string next is probably a plain string check against the installed version name. Nothing in this class can do better, because it offers nothing to compare with.

A raw string comparison is the wrong tool for version text. Take a server version of "1.10" and an installed "1.9". String.compareTo looks at the third character, '1' against '9', and says "1.10" is smaller, so a real update is missed. equals is no better. It reports " 2.0.1 " as different from "2.0.1", "1.2.0" as different from "1.2", and "V1.3" as different from "1.3". Each of those mismatches can raise an update prompt for a build the user already has. These are flaws in how this bean's one meaningful field gets interpreted, so the fix belongs next to the field.

I want to keep getVersion_() returning exactly what it returns now. The caller stores that value and may show it to the user, and Gson fills the field directly anyway. So I leave the stored text untouched and add comparison on top of it. Trimming in the setter would change what getVersion_() hands back, and it would still leave "1.10" against "1.9" broken. Normalising in place fixes only part of the problem and changes a visible value, so I don't do it.

The core is a private static parseVersion that turns text into an int array. It trims the text, drops a single leading 'v' or 'V', and splits on '.'. For each segment it takes the run of leading digits as the number and uses 0 when the segment starts with something else. So "1.2-beta" reads as [1, 2], and an empty middle segment in "1..2" reads as [1, 0, 2]. It returns null when the text is null or holds no digit anywhere, which means a blank string or something like "latest" counts as unparsable. I build the number myself with Character.digit and cap it at Integer.MAX_VALUE instead of calling Integer.parseInt. That way a long run of digits cannot throw NumberFormatException out of what should be a harmless check.

On top of that sits a public compareVersion(String other) on DataBean. It compares version_ with other segment by segment, treating a missing trailing segment as 0, and returns -1, 0 or 1 in the usual compareTo sense. When neither side parses they compare equal. A side with no digits sorts below any side that has them. I return plain -1 and 1 rather than a subtraction of segment values, so nothing can overflow.

The question a caller actually asks is whether to offer an update, so DataBean also gets isNewerThan(String currentVersion). It answers true only when version_ itself parses and compares strictly greater. The extra parse check matters. An empty or garbled version from the server must never trigger a prompt, even when the installed version happens to be unparsable too. If the installed version is null or unparsable but the server version is valid, the server side sorts higher and the answer is true. I think that is the more useful outcome, because the server is the authority on what is current.

The outer UpdateVersion also gets hasNewerVersionThan(String currentVersion). It returns false when data is null and otherwise delegates to isNewerThan. getData() is null until setData runs or Gson finds a data object, and the splash code already checks for that before going further. This method does not replace that check. It exists so the update decision reads as one call on the parsed response.

None of this touches serialization. Gson maps fields, not methods. The new members are methods plus a static helper, with no new instance fields, so the JSON the server sends still fills the same six DataBean fields and the same five outer fields. Every existing getter and setter keeps its name and behaviour. getCode(), getData(), getVersion_() and getUrl_() give the splash screen exactly what they gave it before.

Some comments have to change with this. The header's claim that nothing is compared and that callers must compare raw strings becomes false. It should say instead that the stored version string comes back unchanged and that comparison is numeric per segment, with missing segments as zero. I also put a short comment on version_ itself. It says the text is raw and should go through the comparison methods rather than String.compareTo or equals, because that field is where someone writing a new check will look.

Two worked cases show the difference. With version_ "1.10" and an installed "1.9", a string comparison calls the server older. Under the new code parseVersion gives [1, 10] and [1, 9], the second segment decides, and isNewerThan returns true. With version_ " 2.0.1 " and an installed "2.0.1", equals says they differ and the caller would probably prompt. Now both parse to [2, 0, 1], compareVersion returns 0 and isNewerThan returns false. "1.2" against "1.2.0" also compares as 0, and "V1.3" against "1.3" does too.

There are some edge cases I accept on purpose. A trailing dot such as "1.2." splits into ["1", "2"] because String.split drops trailing empty strings, so it equals "1.2". Pre-release tags are ignored, so "1.2-beta" and "1.2" compare equal. Ranking pre-release builds is a policy question this class has no data to settle. Only one leading v is stripped, so "vv1" reads as a segment starting with 'v', gives 0, and since no digit is found anywhere it returns null.

A test should pin each of these down. "1.10" is newer than "1.9". "1.2" equals "1.2.0". Surrounding whitespace and a leading V or v are ignored. "1.2-beta" equals "1.2". An empty, null or digit-free version_ is never newer than anything, including a null current version. A valid version_ is newer than a null current version. A segment of twenty nines compares without throwing. hasNewerVersionThan returns false when data is null. A further check should confirm that getVersion_() still returns the untrimmed text after Gson parses a response containing " 2.0.1 ".

@@ -1,8 +1,9 @@
 /*
  * Holds a result record of httpCode, code, msg and timestamp around a nested DataBean with status,
  * creation time, id, url and version fields. All members are plain stored values with getters and
- * setters. Nothing is parsed, compared or validated, so any version comparison must be done by the
- * caller on the raw strings. getData() returns null until setData runs.
+ * setters; the stored version string is returned unchanged. Version comparison is done numerically,
+ * segment by segment, so "1.10" counts as newer than "1.9" and a missing segment counts as zero.
+ * getData() returns null until setData runs.
  */
 package com.tt.travel_and.bean;
 
@@ -57,6 +58,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True only when data is present and carries a version that compares newer than currentVersion.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +79,10 @@
         private long create_time;
         private int id_;
         private String url_;
+        /**
+         * Raw version text as received, for example "1.2.3" or "V1.2". Compare it through
+         * compareVersion or isNewerThan rather than with String.compareTo or equals.
+         */
         private String version_;
 
         public Object getCreate_by() {
@@ -120,5 +132,71 @@
         public void setVersion_(String version_) {
             this.version_ = version_;
         }
+
+        /**
+         * Compares version_ with other numerically, segment by segment. A missing segment counts
+         * as 0, so "1.2" and "1.2.0" are equal. A version without any digit sorts before every
+         * version that has one. Returns -1, 0 or 1 as version_ is older than, equal to or newer
+         * than other.
+         */
+        public int compareVersion(String other) {
+            int[] mine = parseVersion(version_);
+            int[] theirs = parseVersion(other);
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version_ is strictly newer than currentVersion. False whenever version_ holds
+         * no digit at all, so an empty or unreadable server version never reports an update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return parseVersion(version_) != null && compareVersion(currentVersion) > 0;
+        }
+
+        /**
+         * Splits text on '.' after trimming it and dropping one leading 'v' or 'V'. Each segment
+         * contributes its leading digits, or 0 when it starts with something else, so "1.2-beta"
+         * reads as 1.2. Returns null when text is null or holds no digit at all.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] segments = new int[parts.length];
+            boolean anyDigit = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                long value = 0;
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    value = Math.min(value * 10 + Character.digit(part.charAt(end), 10), Integer.MAX_VALUE);
+                    end++;
+                }
+                if (end > 0) {
+                    anyDigit = true;
+                    segments[i] = (int) value;
+                }
+            }
+            return anyDigit ? segments : null;
+        }
     }
 }
